The ended-orders list gets muddled when it is reloaded while other requests are still running. A reload can come from a pull, from an EventBus message or from a load-more that has no adapter yet. A load-more page that was requested before the reload is still appended to the fresh list, or it moves the page counter below 1. An older reload reply can overwrite a newer one. A delete confirmed after a reload can hit a different order, or crash. Replies must only be applied to the list they were requested for, and a delete must act on the order the user picked.

Right now the fragment keeps a single mutable view of the list: mList, the adapter built from it, and pageIndex. Every asynchronous callback writes into whatever those fields hold when the reply arrives. Nothing ties a reply to the state that existed when its request went out. A full reload can start at any time. getDatas runs from the refresh listener, from EventBus messages 59 and 1011, and from getDataMore when there is no adapter yet. Whatever replies are still in flight are then applied to the new list as if nothing had changed.

Take load-more first. Suppose pages 1 and 2 are shown and pageIndex is 2. A pull bumps it to 3 and sends pageNum 3. Before that reply arrives, message 59 triggers getDatas, which sets pageIndex to 1, reopens load-more and later replaces mList with a fresh page 1. The page 3 reply then goes to adapter.update and is appended right after the fresh page 1, so page 2 is missing. The next pull asks for page 2 and appends it after page 3. If the page 3 reply is empty or has a non-success status, pageIndex-- takes the counter from 1 to 0. setLoadmoreFinished(true) then switches load-more off for a list that was just reloaded. A failed page 3 request also drops pageIndex to 0, and the next pull asks for page 1 again, which duplicates rows.

Reloads race among themselves too. The refresh listener, the two EventBus messages and the adapter-less load-more path can each start getDatas while another is running. Each reply assigns mList and builds a new adapter unconditionally, so a slow older reply can replace a newer list.

Deletion has the same weakness. showDelDialog captures only the position, and the order id is read with mList.get(position) when "确定" is pressed. If a reload replaced mList while the dialog was open, that index may hold a different order, and that order's id goes to the server. Or the new list may be shorter and the call throws. On success, delOrder removes mList.remove(position) without checking that the row still sits there. A reload or another delete in between would remove the wrong row from the screen.

For the list requests I want a generation number. It is a private int field that getDatas increments before it sends its request. Each request captures the value in a final local when it starts. A reply whose captured value no longer equals the field belongs to an older list and is dropped. A single counter covers both races: getDatas replies against newer reloads, and getDataMore replies against any reload. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

I considered a few alternatives. One is cancelling the in-flight calls, but HttpUtils.postAsync returns nothing the fragment could cancel. Another is comparing pageIndex against the page a reply was asked for. That breaks when a reload resets pageIndex and a new load-more raises it again to the same number before the old reply lands. A generation number has no such collision, because it only ever grows.

For a stale load-more reply, I still close the load-more spinner, since the layout may be waiting on it. Both callbacks must skip the pageIndex change. In onFailure, the decrement now happens only when the version still matches. In onSuccess, the version check comes right after finishLoadmore and before parsing, so a stale page is neither appended nor allowed to touch pageIndex or setLoadmoreFinished. In getDatas, the existing early return for a destroyed view gets a second condition for a stale version. Its comment has to say so. The pageIndex field comment also needs to say that only failed or empty pages of the current list step it back.

With the new code, the example above runs differently. The page 3 reply carries version n, but the reload raised listVersion to n+1, so the reply is dropped. pageIndex stays at 1 and the next pull correctly sends pageNum 2. If two reloads run and the first one's reply arrives last, it is discarded and the newer list stays on screen.

For deletion, showDelDialog reads the EventNewOrderBean at the moment the dialog opens, after checking that the position is inside mList. The confirm button then sends that order's own id, whatever happens to the list meanwhile. The order the user confirmed is the one deleted on the server. If the reload already dropped it, the server reply decides what happens, as it does today for any delete. delOrder no longer needs a position, so it takes only the id. That signature is private, and its only caller is the dialog.

When the delete succeeds, delOrder searches the current mList for a row with that id and removes it with notifyItemRemoved at the index it finds. If no row matches, because a reload already left it out, nothing is removed from the screen. The success toast and the message 58 broadcast still go out, since the server did delete the order. There is one more step. The adapter probably hands out positions that were fixed when each row was bound. Without a rebind, rows after the removed one would report positions one too high, and a later click or delete would point one row off again. So I call notifyItemRangeChanged from the found index to the end of the list. I also check the adapter for null before touching it. A matching row implies that a getDatas reply built one, but the check costs nothing.

The click handler for opening details still indexes mList with the adapter's position. With the range rebind after deletions, those positions stay in step, so I leave it alone. Nothing the generated subclass relies on changes. initView, onCreateView, onDestroy and the public subscriber keep their signatures, and the request fields and URLs are untouched.

A test should pin down a few cases. Start a load-more for page 3, trigger a reload, then deliver the page 3 reply. The list must hold only the reloaded rows, and pageIndex must stay 1. The same holds for an empty page 3 and a failed page 3, and load-more must remain enabled. Deliver two getDatas replies out of order and check that the later request wins. Open the delete dialog on row 4, reload to a list where row 4 is a different order, and confirm. The request must carry the originally chosen id. When the reply succeeds, the row with that id is removed wherever it now sits, and nothing is removed if it is gone.

@@ -60,10 +60,15 @@
 public class EventOrderOverFragment extends Fragment {
     /**
      * Starts at 1 and goes up by one for each load-more request. Each full reload resets it to 1,
-     * and an empty or failed page steps it back.
+     * and an empty or failed page of the current list steps it back.
      */
     private String userid, token;
     private int pageIndex = 1;
+    /**
+     * Goes up by one each time getDatas starts a full reload. A list request remembers the value it
+     * started with, and its reply is dropped when a newer reload has begun since.
+     */
+    private int listVersion = 0;
     @ViewById(R.id.refreshLayout_overOrderEvent_fragment)
     SmartRefreshLayout refreshlayout;
     @ViewById(R.id.rv_EventOverFm_show)
@@ -189,6 +194,8 @@
         // reaches the end.
         pageIndex = 1;
         refreshlayout.setLoadmoreFinished(false);
+        listVersion++;
+        final int version = listVersion;
         // Unlike getDataMore, no "pageNum" field is sent.
         FormBody body = new FormBody.Builder()
                 .add("token", token)
@@ -205,8 +212,9 @@
             public void onSuccess(String response) {
                 Log.i("getNewEventOrders5", response);
                 // EventOrderOverFragment_ nulls refreshlayout in onDestroyView, so a response that
-                // arrives after the view is gone is dropped here.
-                if (refreshlayout == null) {
+                // arrives after the view is gone is dropped here, and so is the reply of a reload
+                // that a newer reload has already replaced.
+                if (refreshlayout == null || version != listVersion) {
                     return;
                 }
 
@@ -231,6 +239,8 @@
 
     //分页加载
     private void getDataMore() {
+        // The page belongs to the list of this reload; a later getDatas makes it stale.
+        final int version = listVersion;
         // Same fields as getDatas, plus "pageNum" taken from the already incremented pageIndex.
         FormBody body = new FormBody.Builder()
                 .add("token", token)
@@ -243,9 +253,12 @@
             public void onFailure() {
                 Log.i("getNewEventOrdersMore", "onFailure");
                 // Closes the load-more spinner and steps pageIndex back, so the failed page is
-                // asked for again.
+                // asked for again. After a reload pageIndex has already restarted at 1, so it is
+                // left alone then.
                 refreshlayout.finishLoadmore();
-                pageIndex--;
+                if (version == listVersion) {
+                    pageIndex--;
+                }
             }
 
             @Override
@@ -258,6 +271,12 @@
                 // The spinner is closed before parsing, so it stops even when the JSON is
                 // malformed.
                 refreshlayout.finishLoadmore();
+                // A page asked for before the latest reload belongs to the old list: appending it
+                // would put its rows behind the fresh page 1, and stepping pageIndex back would
+                // take it below 1, so the reply is dropped.
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
@@ -298,6 +317,12 @@
 
     //删除
     private void showDelDialog(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The order is taken when the dialog is built, so a reload while it is open cannot point
+        // "确定" at a different row.
+        final EventNewOrderBean order = mList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("操作提示");
         builder.setMessage("是否要删除此订单");
@@ -306,16 +331,14 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is fixed when the dialog is built, while the order id is read from
-                // mList only when "确定" is pressed.
-                delOrder(mList.get(position).getId(), position);
+                delOrder(order.getId());
             }
         });
         builder.show();
     }
 
     //删除
-    private void delOrder(int id, final int position) {
+    private void delOrder(final int id) {
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -338,9 +361,22 @@
                     JSONObject object = new JSONObject(response);
                     String msg = object.optString("msg");
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
-                        // Removes the row from mList and notifies the adapter.
-                        mList.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // The row is looked up by id in the list as it is now, since a reload or
+                        // another deletion may have moved or replaced it while the request ran.
+                        int index = -1;
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i).getId() == id) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0 && adapter != null) {
+                            mList.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            // Rows after the removed one are rebound so the positions they report
+                            // on click match mList again.
+                            adapter.notifyItemRangeChanged(index, mList.size() - index);
+                        }
                         // Broadcasts message 58, which this fragment's own handler ignores, so it
                         // does not reload itself.
                         EventBus.getDefault().post(new FirstEvent(58));
